A matrix rule can hold another matrix rule as its column or row rule, but nothing treats that nesting as a structure. Anyone who needs the rules below a matrix, or wants to swap one of them, must walk both optional axes by hand, and a matrix can be set inside itself, which no recursive reader survives.

Callers should be able to list a matrix's axis rules, find every matrix nested through those axes, and replace or clear an axis rule wherever it occurs below. Setting a column or row rule that contains the matrix itself should fail with IllegalArgumentException, leaving the matrix unchanged.

The column and row rules are both optional and both typed as the base TypeRule. Since TypeMatrixRule extends TypeRule, either one can itself be a matrix rule, and that one can have matrix axes of its own. The class stores two references and offers a plain getter and setter for each, so the tree they form exists only implicitly.

The callers show what that costs. The validation and project summary services each take the row rule and the column rule of a matrix and pass them back into validateDimensionReferences one after the other. That is a hand-written walk, and each one has to remember both axes and cope with an absent one. A caller that wants to exchange a nested rule has to write the same walk again and also keep track of which matrix owns the reference and on which axis.

The second problem is in the setters. setColumnRule is only this.columnRule = value, and setRowRule does the same with its field. Nothing stops the value from being the matrix on which the setter is called, or a matrix that already leads back to it. A walk that follows both axes then never reaches an end, so the recursive validators probably overflow the stack, and writing such a rule out as XML cannot succeed either, because an XML tree has no way to express the loop.

Take a matrix A with no axis rules. Today A.setColumnRule(A) returns normally and A.getColumnRule() gives A again, forever. With the new setter the call throws IllegalArgumentException and the column rule is still null. The indirect case behaves the same way: if B is a matrix whose row rule is A, then A.setColumnRule(B) is accepted today, while the new check goes from B to A, recognises the matrix it started from and refuses.

I want the nesting to be a supported structure of this class, which means three operations and one invariant. listAxisRules gives the rules that are present, column first and then row. findNestedMatrixRules gives every matrix reachable through the axes at any depth. replaceAxisRule exchanges a rule wherever it is used as an axis in this matrix or below it. The invariant is that neither the setters nor the replacement can close a loop.

The obvious alternative is to leave the model alone and put a helper next to the services that walk it. That would give the walk one home, but it could not protect the setters, and the replacement would have to go through public accessors from the outside. The two references belong to this class, so it is the natural place to say what may be put in them.

Naming needs some care. The list getters in this class, such as the one for the allocation displays, hand back live lists that callers may add to. The new lists are built on each call, and adding to them must not look like a way to change the rule. I therefore avoid the get prefix, which also keeps anything that reads bean properties from mistaking these results for stored data. The XML mapping is not affected, because the class is bound with XmlAccessType.FIELD and I add no field.

All comparisons have to be by identity. Two separate rules with the same content are still two places in the tree, and TypeRule may or may not define its own equality. The search keeps an identity-based set of the matrices it has seen, so a matrix shared by both axes appears once in the result. The same set makes the search finish on a looped structure, which can still arise because the fields are protected and a subclass could assign them directly.

Column before row is the order I fix for both the axis list and the nested search, with each matrix listed before the ones below it. The fields and the schema already put the column rule first, so nobody has to learn a second convention. The starting matrix is not part of its own nested result, which fits the word nested; replaceAxisRule adds it separately because its own axes count as places to replace.

Replacement must not leave the tree half changed. If a rule is used in several places, I first collect all the matrices that hold it and check the replacement against each of them, and only then assign. For example, let A have the matrix B as its column rule, and let B have a plain rule C as its row rule. Replacing C with D from A today means finding B by hand and calling its setter; with the new method, A.replaceAxisRule(C, D) returns true, B has D as its row rule, and A still has B. Passing A as the replacement throws instead, and B keeps C.

Wrapping is the case most likely to catch a careless version. A caller may build a new matrix W whose column rule is the existing B and then replace B with W in A. B does not lead to A, so W does not either, and the check passes. Because the owners are collected before anything is assigned, the walk never goes into W and never replaces B inside it, which would otherwise make W its own column rule.

Null has two meanings here and I want both to be explicit. A null replacement clears the axis, which is legitimate because both axes are optional. A null current rule matches nothing and returns false, since otherwise the call would fill every empty axis in the tree. The setters continue to accept null, because the check returns at once for anything that is not a matrix rule.

For existing callers the only difference is the exception for a rule that contains its own matrix, and no caller can make sensible use of such a rule. Unmarshalling writes the fields directly and so does not go through the check, but a document is a tree and cannot produce a loop by plain nesting. Other TypeRule subtypes may hold child rules of their own; whether they do still has to be checked. The search goes only through matrix axes, so the Javadoc has to say that rather than promise every rule underneath.

Tests should pin down the column-first order with both axes, one axis and none, and a matrix shared by both axes listed once. They should cover direct and indirect loops through each setter, with the old value still in place afterwards. For replacement they should cover a rule used twice, a wrapped matrix, clearing with null, a rule that does not occur, and a refused replacement that leaves every owner as it was. A marshalled nested matrix should also give the same XML as before.

@@ -1,7 +1,10 @@
 package com.obvezo.dms.rules;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +31,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * The column rule and the row rule are the axis rules of the matrix. An axis rule can be a matrix
+ * rule again, so matrix rules form a tree. {@link #listAxisRules()},
+ * {@link #findNestedMatrixRules()} and {@link #replaceAxisRule(TypeRule, TypeRule)} work on that
+ * tree.
  * 
  * 
  */
@@ -36,7 +44,8 @@
 public class TypeMatrixRule extends TypeRule {
 
     // Both rules are optional and typed as the base TypeRule, so any of the subtypes listed on
-    // TypeRule may appear here.
+    // TypeRule may appear here. A matrix rule may be nested this way, but never within itself: the
+    // setters check that, while JAXB fills the fields directly from a document.
     @XmlElement(name = "ColumnRule")
     protected TypeRule columnRule;
     @XmlElement(name = "RowRule")
@@ -63,9 +72,12 @@
      * 
      * @param value
      *            allowed object is {@link TypeRule }
+     * @throws IllegalArgumentException
+     *             if the value is this matrix rule or contains it through its axis rules
      * 
      */
     public void setColumnRule(TypeRule value) {
+        checkAxisRule(value);
         this.columnRule = value;
     }
 
@@ -84,10 +96,29 @@
      * 
      * @param value
      *            allowed object is {@link TypeRule }
+     * @throws IllegalArgumentException
+     *             if the value is this matrix rule or contains it through its axis rules
      * 
      */
     public void setRowRule(TypeRule value) {
+        checkAxisRule(value);
         this.rowRule = value;
+    }
+
+    /**
+     * Lists the axis rules that are present, the column rule before the row rule.
+     * 
+     * @return a new list, changes to it do not affect this matrix rule
+     */
+    public List<TypeRule> listAxisRules() {
+        List<TypeRule> rules = new ArrayList<TypeRule>();
+        if (columnRule != null) {
+            rules.add(columnRule);
+        }
+        if (rowRule != null) {
+            rules.add(rowRule);
+        }
+        return rules;
     }
 
     /**
@@ -163,4 +194,79 @@
         this.allocationDisplay = allocationDisplay;
     }
 
+    /**
+     * Finds the matrix rules nested in this one through the axis rules of matrix rules, at any
+     * depth. Each one is listed once, before the matrix rules below it, column side first.
+     * 
+     * @return a new list, without this matrix rule itself
+     */
+    public List<TypeMatrixRule> findNestedMatrixRules() {
+        Set<TypeMatrixRule> seen = Collections.newSetFromMap(new IdentityHashMap<TypeMatrixRule, Boolean>());
+        List<TypeMatrixRule> nested = new ArrayList<TypeMatrixRule>();
+        collectNestedMatrixRules(seen, nested);
+        return nested;
+    }
+
+    private void collectNestedMatrixRules(Set<TypeMatrixRule> seen, List<TypeMatrixRule> nested) {
+        for (TypeRule rule : listAxisRules()) {
+            if (rule instanceof TypeMatrixRule) {
+                TypeMatrixRule matrix = (TypeMatrixRule) rule;
+                if (seen.add(matrix)) {
+                    nested.add(matrix);
+                    matrix.collectNestedMatrixRules(seen, nested);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces an axis rule wherever this matrix rule or one nested in it uses that same object.
+     * 
+     * @param current
+     *            the rule to replace, null matches nothing
+     * @param replacement
+     *            the rule to use instead, null clears the axis
+     * @return true if the current rule was found
+     * @throws IllegalArgumentException
+     *             if a matrix rule would end up within itself, nothing is replaced then
+     */
+    public boolean replaceAxisRule(TypeRule current, TypeRule replacement) {
+        if (current == null) {
+            return false;
+        }
+        List<TypeMatrixRule> matrices = findNestedMatrixRules();
+        matrices.add(0, this);
+        // All owners are found and checked before the first one is changed.
+        List<TypeMatrixRule> owners = new ArrayList<TypeMatrixRule>();
+        for (TypeMatrixRule matrix : matrices) {
+            if (matrix.columnRule == current || matrix.rowRule == current) {
+                matrix.checkAxisRule(replacement);
+                owners.add(matrix);
+            }
+        }
+        for (TypeMatrixRule owner : owners) {
+            if (owner.columnRule == current) {
+                owner.columnRule = replacement;
+            }
+            if (owner.rowRule == current) {
+                owner.rowRule = replacement;
+            }
+        }
+        return !owners.isEmpty();
+    }
+
+    // Rejects a rule that is this matrix rule or leads back to it, compared by identity.
+    private void checkAxisRule(TypeRule value) {
+        if (!(value instanceof TypeMatrixRule)) {
+            return;
+        }
+        List<TypeMatrixRule> matrices = ((TypeMatrixRule) value).findNestedMatrixRules();
+        matrices.add((TypeMatrixRule) value);
+        for (TypeMatrixRule matrix : matrices) {
+            if (matrix == this) {
+                throw new IllegalArgumentException("A matrix rule cannot be an axis rule within itself");
+            }
+        }
+    }
+
 }
